On the forgot-password screen, Continue stays usable while a reset code is already being requested. A second tap can therefore start a second request for the same account, and two successful answers can both try to leave the screen. The e-mail can also be edited during the wait, and a failure for the earlier address then appears under the new one.

Continue should be unavailable while a request is running and once it has succeeded, and usable again after a failure. A failure message should appear only if the field still holds the address it concerns.

The state of Continue depends on one thing today: forgotPasswordViewModel.isValidEmail(). It is evaluated once when the view is set up and again after every text change. Nothing in the status observer touches the button, so a Loading status shows the progress indicator but leaves Continue enabled. The click listener is set with setOnSafeClickListener, which probably ignores only taps in quick succession, so a slow answer leaves plenty of time for a deliberate second tap.

Each tap runs requestCode(), which asks the view model for a new LiveData and observes it separately. With two requests open, both can end in Status.Done, and each one calls navigate with the action that leaves this screen. The first call moves the NavController to another destination. If the second Done is delivered before the view is gone, for example when both results are waiting as the app returns to the foreground, that action can no longer be resolved from the current destination and navigate throws. Even without the crash, the server has been asked for two codes, and the user may not know which one to type.

The failure path has a related gap. The value email is read before the request, but the observer of getMessage(code, code) writes into forgotPasswordFragmentTilEmail.error without looking at it. The text listener has meanwhile set or cleared the error for the new text, and a late answer about the old address overwrites that result.

I want the button to depend on two facts, a valid e-mail and no request in progress, so I keep the second one in a boolean, isCodeRequested. It is set from each status: true for Loading and Done, false for Failed. Keeping it true on Done matters because the old view can stay on screen for a moment while the next one appears, and a tap in that moment should not ask for another code. Simply disabling the button in the Loading branch would not be enough, because the next text change would enable it again from isValidEmail() alone. For that reason every place that sets the button goes through one function, updateContinueButton.

I also consider disabling the e-mail field while loading. That would stop edits during the request, but it takes the focus away from someone who has just noticed a typo, and it does not cover the time between Failed and the arrival of the message text, which comes through a LiveData of its own. Comparing forgotPasswordViewModel.email with the requested email at the moment the message arrives covers both periods. The cost is that a general failure, such as a lost connection, is also not shown once the address has changed. I accept that, because Continue becomes usable again for a valid address and the next attempt reports its own result.

Take a valid address A, with a Loading status just delivered. Under the present lines isEnabled is true and a second tap is accepted; under the new ones it is false, and it stays false if the user types on to another valid address B. If the request for A then fails, today the message for A lands under B. With the comparison, A differs from B, the error set by the text listener stays, and isEnabled returns to true because B is valid. If the field still holds A, the message appears exactly as it does now.

The boolean lives in the fragment, which can outlive its view. When the user comes back from code verification, a new view is created while the value is still true from Done, and Continue would be stuck. Setting it to false in onViewCreated, just before the button's starting state is computed, prevents that. Navigation still passes the address that was requested, under ARG_EMAIL, so CodeVerificationFragment gets the same argument as before.

Tests should pin down that Continue is disabled after Loading, remains so after a text change, and is enabled again after Failed with a valid e-mail. They should also check that returning to the screen after Done offers Continue again, and that a failure message is shown for an unchanged address but not for a changed one.

@@ -1,9 +1,10 @@
 /*
  * Collects the account e-mail, checks its format as the user types, and asks the server for a
  * password-reset code. Each edit sets the field's error from the stored CMS messages and enables
- * Continue only when the view model finds its trimmed e-mail valid. Continue calls the view
- * model's requestCode and watches the LiveData it returns, which drives the loader. On failure,
- * the message for the server's tag goes under the field. On success, the screen moves to code
+ * Continue only when the view model finds its trimmed e-mail valid and no code is being asked
+ * for. Continue calls the view model's requestCode and watches the LiveData it returns, which
+ * drives the loader. On failure, the message for the server's tag goes under the field, unless
+ * the address has changed since the request. On success, the screen moves to code
  * verification, passing the e-mail under ARG_EMAIL, the key the later steps also read.
  */
 package com.pellavan.app.authentication.presentation.forgotPassword
@@ -59,6 +60,11 @@
      * looks its text up in an empty list.
      */
     private var messages: List<Message> = emptyList()
+    /**
+     * True from a request's Loading status until it fails. It stays true after success, because
+     * the screen is being left, and is reset when a new view is created.
+     */
+    private var isCodeRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ForgotPasswordFragmentBinding.inflate(inflater, container, false).apply {
@@ -81,15 +87,25 @@
                 // Otherwise the text of the format error is looked up in messages.
                 forgotPasswordFragmentTilEmail.error =
                     if (it.isNullOrEmpty()) null else EmailFormatError.getError(it.toString())?.getMessage(messages)
-                // Reads the view model's emailInput, not the text handed to this listener, so the
-                // button follows whatever the layout has stored there.
-                forgotPasswordFragmentBtnContinue.isEnabled = forgotPasswordViewModel.isValidEmail()
+                updateContinueButton()
             }
+            // The fragment can outlive its view: coming back from code verification creates a new
+            // view, and Continue must be usable there again.
+            isCodeRequested = false
             // The text listener fires only on changes, so the button's starting state is set here
             // from the current value.
-            forgotPasswordFragmentBtnContinue.isEnabled = forgotPasswordViewModel.isValidEmail()
+            updateContinueButton()
             forgotPasswordFragmentBtnContinue.setOnSafeClickListener { requestCode() }
         }
+    }
+
+    /**
+     * Reads the view model's emailInput, not the text handed to the listener, so the button
+     * follows whatever the layout has stored there. A requested code keeps it disabled.
+     */
+    private fun updateContinueButton() {
+        binding.forgotPasswordFragmentBtnContinue.isEnabled =
+            !isCodeRequested && forgotPasswordViewModel.isValidEmail()
     }
 
     /**
@@ -108,6 +124,9 @@
         // asked for, even if the field changes while loading.
         val email = forgotPasswordViewModel.email
         forgotPasswordViewModel.requestCode().observe(viewLifecycleOwner) { status ->
+            // Only a failure offers Continue again; after Done the screen is being left.
+            isCodeRequested = status !is Status.Failed
+            updateContinueButton()
             val loader = binding.forgotPasswordFragmentProgressInclude.lpiLoader
             // Hidden on every status, so the loader stays on screen only between a Loading and the
             // next status.
@@ -116,7 +135,13 @@
                 is Status.Loading -> showProgressIndicator(loader)
                 // The server's code is a CMS message tag; without that message the code itself is shown.
                 is Status.Failed -> ((status.failure as? HttpFailure)?.message ?: status.failure.toString()).let { code ->
-                    forgotPasswordViewModel.getMessage(code, code).observe(viewLifecycleOwner) { binding.forgotPasswordFragmentTilEmail.error = it }
+                    forgotPasswordViewModel.getMessage(code, code).observe(viewLifecycleOwner) { message ->
+                        // The failure concerns the requested address, so it is not shown under
+                        // another one typed in the meantime.
+                        if (forgotPasswordViewModel.email == email) {
+                            binding.forgotPasswordFragmentTilEmail.error = message
+                        }
+                    }
                 }
                 is Status.Done -> findNavController().navigate(
                     com.pellavan.app.R.id.action_forgotPasswordFragment_to_codeVerificationFragment, bundleOf(ARG_EMAIL to email)
